The favourite live wallpaper screen reacts badly to anything after its first load. Each time the login user is emitted again, it sets up refresh once more and stacks another favourites observer on the grid. A pull-to-refresh fetches the favourites again but throws the result away, so the grid never shows the refreshed list. If the user logs out, the previous user's favourites stay on screen behind the login prompt.

The screen should keep exactly one live favourites feed for the current user. A pull should really update the grid. Logging out or switching user should drop the old list.

Today `onCreateView` builds the adapter and then observes `getLoginUser()` on the view lifecycle. All the real work happens inside that login observer. The observer calls `initRefresh` with a lambda that calls `getFavourites(logins.get(0).user_id, "1")` and ignores the return value. It then calls `getFavourites` again and observes the result, feeding `adapter.replace`, `setLoadingMore` and the empty-state view. The file's own comments already admit two weaknesses. The login observer is never removed, so each new login value repeats the wiring. A pull only calls `getFavourites` without observing what it returns.

Follow these through. Say the user with id "5" is logged in and the login LiveData emits that same user a second time. The old code calls `initRefresh` a second time and attaches a second observer to a fresh favourites LiveData. Now two observers write into the same adapter, and each further emission adds another. A pull for user "5" starts a new load, but nothing observes it, so the grid keeps the list from the first load. An empty login list after a logged-in user only opens the login screen and returns. The grid still holds the old user's wallpapers.

I want the fragment to remember two things: which user it is showing, and which favourites LiveData it is currently observing. The user id lives in a `userId` field. The LiveData is held as `LiveData<?>`. I only need `removeObservers(LifecycleOwner)` on it, which works without knowing its element type. This way I don't have to import or guess the resource wrapper type that `getFavourites` returns. I do need a typed handle to attach the observer lambda, so a small generic helper takes the freshly returned LiveData. It drops the previous one through `stopFavourites`, records the new one and hands it back unchanged. Type inference keeps `result.status` and `result.data` working exactly as now.

With that in place, `loadFavourites` becomes the one path that fetches and observes. It uses the same status and data handling as before, so the loading flag, `adapter.replace` and the empty-state view behave as they do today. Refresh is wired once, outside the login observer. Its lambda calls `loadFavourites` when a user is known, so a pull now replaces the old observer with one on the new result. The login observer returns early when the emitted user id equals the current one. It reloads only when the user actually changes. In the example above, the repeated emission for "5" does nothing. A pull for "5" shows the reloaded list through a single observer.

I considered keeping `initRefresh` inside the login observer and only guarding against duplicates. That still leaves the pull result unobserved, and the real problem is that the result of a reload has nowhere to go. I also considered keeping a typed observer field and removing it with `removeObserver`. That needs the element type spelled out, which is what the `LiveData<?>` field avoids.

There are a few edge cases. Fields outlive the view, but observers registered with `getViewLifecycleOwner()` do not. So `onCreateView` resets `userId` and `favourites` to null first. Otherwise a recreated view would see the same user, skip the load and show an empty grid. The equality check is written as `userId != null && userId.equals(...)` so a null `userId` cannot throw. This assumes `user_id` is a String, which the `"1"` flag passed alongside it suggests but which still has to be checked. On logout the fragment stops the old feed, forgets the user and calls `adapter.replace(null)` before navigating. The existing code already passes possibly null data to `replace`, so that call is safe. A pull while nobody is logged in does nothing. `initRefresh` now receives a block lambda with no value. That fits the void callback it probably takes.

The header comment says the fragment wires refresh per login and observes the favourites directly. It has to be rewritten, and so does the comment about the observer never being removed.

A test should pin down four things. Emitting the same login twice leaves one observer on the favourites LiveData. A pull causes the grid to show the second result. Switching from user "5" to user "7" stops updates from the "5" feed. An empty login list clears the grid and opens the login screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favourite video wallpapers. It observes the login user and sends
- * anyone without a login to the login screen. Otherwise it wires refresh and observes the
- * favourites of the first user with the flag "1", feeding each result into the adapter, the
- * loading flag and the empty-state view.
+ * anyone without a login to the login screen, dropping any favourites shown before. Otherwise it
+ * observes the favourites of the first user with the flag "1", feeding each result into the
+ * adapter, the loading flag and the empty-state view. Only one favourites feed is observed at a
+ * time: a pull or a change of user replaces it, and a repeated login value for the same user is
+ * ignored.
  */
 package com.pelvozo.forceinc.ui.favorite;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelvozo.forceinc.BR;
@@ -33,35 +36,68 @@
  */
 public class FavoriteLiveWallpaperFragment extends PSFragment {
 
+    // Id of the user whose favourites are shown, or null before a login arrives.
+    private String userId;
+    // The favourites currently observed, so a reload can drop the previous observer.
+    private LiveData<?> favourites;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFavoriteLiveWallpaperBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_live_wallpaper, container, false, dataBindingComponent);
         DataBoundListAdapter<Wallpaper> adapter = initWallpaperGrid(binding.favoriteWallpaperView, R.layout.item_video_adapter, BR.allvideo,
                 Constants.MAP_KEY_FAVOURITE + "1");
-        // Unlike favourite in PSFragment, this observer is never removed, so each new login value
-        // repeats the wiring below.
+        // A fresh view starts without a user, so the first login value always loads.
+        userId = null;
+        favourites = null;
+        initRefresh(binding.swipeRefresh, binding.favoriteWallpaperView, binding.scrollFloatingButton, () -> {
+            // A pull reloads through loadFavourites, so its result reaches the grid.
+            if (userId != null) {
+                loadFavourites(binding, adapter);
+            }
+        });
+        // Every login value is seen, but the favourites are only reloaded when the user changes.
         new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class).getLoginUser().observe(getViewLifecycleOwner(), logins -> {
             if (logins == null || logins.isEmpty()) {
-                // Without a user nothing is loaded: the login screen opens and the grid stays
-                // empty.
+                // Without a user nothing is loaded: the favourites of any earlier user are dropped,
+                // the login screen opens and the grid stays empty.
+                stopFavourites();
+                userId = null;
+                adapter.replace(null);
                 navigationController.navigateTo(requireActivity(), new UserLoginFragment(), UserLoginActivity.class);
                 return;
             }
-            // A pull calls getFavourites again without observing what it returns; only the
-            // observer registered below updates the grid.
-            initRefresh(binding.swipeRefresh, binding.favoriteWallpaperView, binding.scrollFloatingButton,
-                    () -> new ViewModelProvider(this, viewModelFactory).get(FavouriteViewModel.class).getFavourites(logins.get(0).user_id, "1"));
-            new ViewModelProvider(this, viewModelFactory).get(FavouriteViewModel.class).getFavourites(logins.get(0).user_id, "1")
-                    .observe(getViewLifecycleOwner(), result -> {
-                        // The loading flag tracks LOADING, while replace and the empty check run
-                        // for every status, so data that comes with a loading or error result is
-                        // shown too.
-                        binding.setLoadingMore(result.status == Status.LOADING);
-                        adapter.replace(result.data);
-                        // Null data counts as empty.
-                        binding.noItemConstraintLayout.setVisibility(result.data == null || result.data.isEmpty() ? View.VISIBLE : View.GONE);
-                    });
+            if (userId != null && userId.equals(logins.get(0).user_id)) {
+                return;
+            }
+            userId = logins.get(0).user_id;
+            loadFavourites(binding, adapter);
         });
         return binding.getRoot();
     }
+
+    private void loadFavourites(FragmentFavoriteLiveWallpaperBinding binding, DataBoundListAdapter<Wallpaper> adapter) {
+        replaceFavourites(new ViewModelProvider(this, viewModelFactory).get(FavouriteViewModel.class).getFavourites(userId, "1"))
+                .observe(getViewLifecycleOwner(), result -> {
+                    // The loading flag tracks LOADING, while replace and the empty check run
+                    // for every status, so data that comes with a loading or error result is
+                    // shown too.
+                    binding.setLoadingMore(result.status == Status.LOADING);
+                    adapter.replace(result.data);
+                    // Null data counts as empty.
+                    binding.noItemConstraintLayout.setVisibility(result.data == null || result.data.isEmpty() ? View.VISIBLE : View.GONE);
+                });
+    }
+
+    private <T> LiveData<T> replaceFavourites(LiveData<T> next) {
+        stopFavourites();
+        favourites = next;
+        return next;
+    }
+
+    private void stopFavourites() {
+        if (favourites != null) {
+            favourites.removeObservers(getViewLifecycleOwner());
+            favourites = null;
+        }
+    }
 }
